Subscription JSON that leaves out `enabled`, `system` or `targets` is not read as a subscription at all today. The parse silently falls back to the generic object, so the subscription's name, description, environment, targets and objects are lost as a typed bean. The same happens when `targets` or `objects` is given as JSON null. These fields should be optional. A missing or null `enabled` or `system` should count as false, and a missing or null `targets` or `objects` should mean an empty list. A flag or list that is present but malformed should still fall back as it does now.

Right now `parseContent` reads the two flags with `root.get("enabled").getAsBoolean()` and `root.get("system").getAsBoolean()`. It reads the targets with `root.getAsJsonArray("targets")` and iterates the result directly. If a key is absent, `root.get` returns null, so the flag read throws a NullPointerException and the for-each over a null targets array does the same. The catch block then hands the whole object to `super.parseContent`. The comment above the flag reads says this outright: all three must be present. The consequence is that a partial subscription does not become a `Subscription` wrapped in a `VarObjectWrapper`, and probably no longer maps back to this service the way the header describes.

`objects` is already optional by key, because of the `root.has("objects")` guard. It is not optional by value, though. `"objects": null` passes `has`, and then `getAsJsonArray` casts a JsonNull to JsonArray. That throws ClassCastException, and the whole parse again falls back. Targets with `"targets": null` fail the same way.

I want to treat absent and JSON null as the same thing for these four fields. Each gets a sensible default: false for both flags, and an empty array for both lists. I will add two small private static helpers. `getFlag(o, name, defaultValue)` returns the default when the element is missing or JsonNull and otherwise calls `getAsBoolean`. `getArray(o, name)` returns a fresh empty `JsonArray` when the element is missing or JsonNull and otherwise calls `getAsJsonArray` on the element. The defaults become named constants at the top of the class, so the choice is visible in one place and not buried as literals in the parse.

I am deliberately not loosening anything else. A flag given as an object or array still reaches `getAsBoolean` on a non-primitive, which throws, so the fallback still applies. A list given as a string or number reaches `JsonElement.getAsJsonArray`, which throws IllegalStateException, and that also falls back, as the ClassCastException does today. Unknown target names are still skipped by the switch. Every key that is present and well-formed goes through the same calls as before, so fully specified JSON produces exactly the same bean.

I considered wrapping the flag and target reads in their own try blocks with defaults. That would also swallow genuinely malformed values, which the task wants to keep on the fallback path. Explicit presence checks keep that distinction sharp. For `objects` I keep the existing `has` guard and only swap the array read for `getArray`, so the block does not need re-indenting. The only case whose result changes is the null-valued one. For `targets` the helper replaces the direct read, and the loop stays as it is.

For the default of `enabled` I choose false rather than true. A subscription that nobody explicitly switched on should not start sending mail or queue messages just because a field was omitted. `system` defaulting to false matches what an ordinary user-created subscription probably is. Both comments that state presence rules have to change: the one above the flag reads, and the one on `objects`, which contrasts it with targets and would become false.

Here are two examples. The first is `{"name":"a","enabled":true,"targets":[{"name":"CurveTarget","curve":"c"}]}`. Today the missing `system` throws NullPointerException and the result is whatever the parent's generic parsing builds. Afterwards the result is a `VarObjectWrapper` around a `Subscription` named "a" with enabled true, system false and one curve target. The second is `{"name":"b","enabled":false,"system":true,"objects":null}`. Today it falls back twice over: first on the missing targets, and then it would also fail on the null objects. Afterwards it is a `Subscription` with no targets and an empty objects list. The string fields still go through `get`, which probably yields null for absent keys, as it already does for description and environment.

A test should pin down several cases. Each of `enabled`, `system` and `targets` missing should give a wrapped `Subscription` with the stated default. `"targets": null` and `"objects": null` should give empty lists. `"enabled": {}` and `"targets": "x"` should still produce the generic fallback Var. A complete document should still produce identical fields to the current behaviour.

@@ -16,6 +16,10 @@
 import com.velralor.odsl.var.bean.subscription.Subscription;
 
 public class SubscriptionService extends PrivateVersionedService {
+    // Values used when "enabled" or "system" is missing or null in the stored JSON.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_SYSTEM = false;
+
     @Override
     public String getName() {
         return "subscription";
@@ -33,12 +37,14 @@
             Subscription s = new Subscription();
             s.setName(get(root, "name"));
             s.setDescription(get(root, "description"));
-            // enabled, system and targets must all be present. If any one is missing an exception
-            // is thrown, which sends the whole parse to the fallback below.
-            s.setEnabled(root.get("enabled").getAsBoolean());
-            s.setSystem(root.get("system").getAsBoolean());
+            // enabled and system may be left out or set to null, in which case they take the
+            // defaults above. A value that is an object or array still throws, which sends the
+            // whole parse to the fallback below.
+            s.setEnabled(getFlag(root, "enabled", DEFAULT_ENABLED));
+            s.setSystem(getFlag(root, "system", DEFAULT_SYSTEM));
             s.setEnvironment(get(root, "environment"));
-            JsonArray targets = root.getAsJsonArray("targets");
+            // targets may also be left out or null; the subscription then simply has none.
+            JsonArray targets = getArray(root, "targets");
             for (JsonElement e : targets) {
                 JsonObject t = e.getAsJsonObject();
                 String name = t.get("name").getAsString();
@@ -58,10 +64,10 @@
                         break;
                 }
             }
-            // Unlike targets, objects is optional, and each of its entries becomes an Item added
-            // to the subscription's list.
+            // Like targets, objects is optional (missing or null means none), and each of its
+            // entries becomes an Item added to the subscription's list.
             if (root.has("objects")) {
-                JsonArray objects = root.getAsJsonArray("objects");
+                JsonArray objects = getArray(root, "objects");
                 for (JsonElement e : objects) {
                     JsonObject o = e.getAsJsonObject();
                     Item item = new Item();
@@ -79,4 +85,22 @@
         }
     }
 
+    // Reads a boolean field, returning the default when it is missing or JSON null.
+    private static boolean getFlag(JsonObject o, String name, boolean defaultValue) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            return defaultValue;
+        }
+        return e.getAsBoolean();
+    }
+
+    // Reads an array field, returning an empty array when it is missing or JSON null.
+    private static JsonArray getArray(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            return new JsonArray();
+        }
+        return e.getAsJsonArray();
+    }
+
 }
